Audit entries are meant to be easy to sort, group and compare, but three values get in the way. Timestamps vary in length with the fraction of the second, so sorting entries as text can put them out of time order. The same set of tool parameter names can be listed in different orders. Long qualified error types lose their end, the part that tells one error from another. Timestamps should always have the same width at full precision, parameter names should be listed in natural string order, and a long qualified error type should keep its end within the present 50-character limit.

The class promises that all log entries follow a consistent format for easy parsing and analysis. Three of the values it writes do not keep that promise. Each is well formed on its own, so nothing looks wrong in a single entry. The trouble appears when entries are put side by side, which is what an audit log is for. I treat the three as one problem: the text of an entry should depend on what happened, not on accidents of clock, map or package depth.

The timestamp comes first, since it is built from DateTimeFormatter.ISO_INSTANT. That formatter prints the fraction of a second in as many digits as it needs, in groups of three: none, three, six or nine. On a clock finer than milliseconds most instants need six or nine digits, but now and then one ends in zeros and prints shorter. The width of the column therefore changes at random.

That breaks text sorting, not just alignment. Take an instant of 123 milliseconds past 10:15:30 and another 456 microseconds later. Today they print as 10:15:30.123Z and 10:15:30.123456Z after the date. At the first difference the earlier one has Z and the later one has 4, and 4 sorts before Z, so the later event comes first. A whole second has the same fault, because a dot also sorts before Z.

With a formatter built by appendInstant(9) the two become 10:15:30.123000000Z and 10:15:30.123456000Z, and text order equals time order. I considered three or six digits, which read more easily. Either would throw away precision that entries can carry today, and events close together would more often show the same time. Nine digits lose nothing, and nine is already one of the widths ISO_INSTANT can produce, so a reader that copes with the present output should cope with this one.

I keep the UTC zone on the formatter as it is. The result is still an ISO instant ending in Z, and only the number of fractional digits becomes constant. The comment above the constant has to change too, because its sample shows a timestamp with no fraction, which will no longer occur.

The second value is the list of parameter names. sanitizeParameterNames walks parameters.keySet() and appends names as they come, and its own comment admits that the order is whatever the map gives. The map is the arguments of the tool request, so the order probably follows how the client happened to write them. Two calls with the same arguments can then log as different text, and counting distinct parameter sets counts one set twice.

For example, a map iterating as server, token, jobName gives "server, jobName" today, and one iterating as jobName, server gives "jobName, server". After the change both give "jobName, server". The skipping of token is the same check as before, and I leave it alone. Sorting happens on the names that pass it.

I collect the kept names in a list, sort it and join it with the same comma and space. Copying into a TreeMap or TreeSet would be shorter, but with natural ordering it throws on a null key. The present loop accepts a null name and appends the word null, so an audit call that works today would start to fail. Sorting with nullsFirst around the natural order keeps that case working, and String.join also writes a null element as null. Natural order puts capitals before small letters, which is fine, since the aim is a stable order and not a dictionary.

The third value is the error type. sanitizeErrorType filters characters and then cuts anything over 50 to its first 50. For a qualified class name that keeps the package and drops the class, which is the wrong end. org.springframework.web.client.HttpClientErrorException.NotFound is 64 characters long and is logged as org.springframework.web.client.HttpClientErrorExce. The sibling ending in Forbidden is logged as exactly the same text, so the two failures cannot be told apart.

The new behaviour drops leading segments, up to and including a dot, until the rest fits. The NotFound name loses org and springframework and becomes web.client.HttpClientErrorException.NotFound, which is 44 characters. The Forbidden one keeps its own ending at 45. I prefer this to always reducing to the simple class name, because names that fit today then stay as they are, and a shortened name keeps as much context as there is room for. Raising the limit would only move the problem to longer names and widen the entries.

This must apply only to text that looks like a type name. The parameter is a plain string, and for a long sentence the beginning says more than the end. So I test the raw input against letters, digits, underscore, dollar and dot. If anything else is present, such as a space, a colon or a hyphen, the first 50 kept characters are used, as now. Dollar is allowed in the test because nested classes carry it in their binary names. The filter still strips it from the output, so that part of the result does not change.

Some shapes need care. A name with no dot and more than 50 characters has nothing to drop and still keeps its first 50. If the last segment alone is too long, the packages go and that segment is cut to its first 50. A dot in last place has nothing after it, so the loop stops there and does not leave an empty string. The labels that callers pass, such as AuthError and ExecutionError, are far below the limit and come out unchanged. The result is never longer than 50, and empty results still become Unknown.

A test can capture the audit logger's output. Since the time is read from the system clock, the timestamp is best checked by pattern: exactly nine digits between the dot and the Z, on every entry. For parameters, two LinkedHashMaps with the same keys in opposite orders should give the same list, and one with a null key should not throw. For errors I would pin the NotFound and Forbidden pair, a short label, a long name with no dot, a long sentence containing dots, and a name of exactly 50 characters, which must pass through whole.

@@ -3,9 +3,14 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +26,9 @@
  * - Rate limiting events
  * - Error conditions
  * 
- * All log entries follow a consistent format for easy parsing and analysis.
+ * All log entries follow a consistent format for easy parsing and analysis: timestamps have a fixed
+ * width and sort as text in time order, parameter names are listed in sorted order, and long
+ * qualified error types are shortened from the front so that they stay distinguishable.
  * Sensitive parameter names (tokens, credentials) are excluded and parameter values are never logged.
  */
 public final class McpAuditLogger {
@@ -34,11 +41,29 @@
     private static final Logger log = LoggerFactory.getLogger(McpAuditLogger.class);
 
     /**
-     * ISO_INSTANT already prints in UTC; the zone is set so formatting an Instant always succeeds,
-     * e.g. "2024-01-01T00:00:00Z" style output.
-     */
-    private static final DateTimeFormatter TIMESTAMP_FORMAT = 
-        DateTimeFormatter.ISO_INSTANT.withZone(ZoneId.of("UTC"));
+     * Prints an ISO instant in UTC with exactly nine fractional digits, e.g.
+     * "2024-01-01T00:00:00.000000000Z".
+     *
+     * ISO_INSTANT is not used because it prints only as many fractional digits as an instant needs
+     * (none, three, six or nine). Its output varies in width, and "30.123Z" sorts after the later
+     * "30.123456Z" when entries are compared as text.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        new DateTimeFormatterBuilder()
+            .appendInstant(9)
+            .toFormatter()
+            .withZone(ZoneId.of("UTC"));
+
+    /**
+     * Longest error type written to an entry, in characters.
+     */
+    private static final int MAX_ERROR_TYPE_LENGTH = 50;
+
+    /**
+     * Matches text that can be a Java type name, qualified or not. '$' is included because binary
+     * names of nested classes contain it.
+     */
+    private static final Pattern TYPE_NAME = Pattern.compile("[a-zA-Z0-9_$.]+");
 
     // Patterns for identifying sensitive parameters that should never be logged
     private static final Set<String> SENSITIVE_PARAMS = Set.of(
@@ -57,7 +82,8 @@
      * 
      * @param sessionId session identifier
      * @param toolName the tool being invoked
-     * @param parameters tool parameters (sensitive params will be excluded)
+     * @param parameters tool parameters (sensitive params will be excluded, the other names are
+     *                   logged in sorted order)
      */
     public static void logToolInvocation(@NonNull String sessionId, 
                                          @NonNull String toolName,
@@ -99,7 +125,8 @@
      * @param sessionId session identifier
      * @param toolName the tool that failed
      * @param durationMs execution duration in milliseconds
-     * @param errorType type of error (not the error message)
+     * @param errorType type of error (not the error message); a qualified type name that is too
+     *                  long loses leading packages rather than its end
      */
     public static void logToolFailure(@NonNull String sessionId, 
                                       @NonNull String toolName,
@@ -230,7 +257,7 @@
      * Only parameter names are logged, never values.
      * 
      * @param parameters the parameters map
-     * @return comma-separated list of parameter names (sensitive ones excluded)
+     * @return comma-separated list of parameter names in sorted order (sensitive ones excluded)
      */
     @NonNull
     private static String sanitizeParameterNames(@Nullable Map<String, Object> parameters) {
@@ -239,24 +266,20 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-
-        // Entries appear in the map's own iteration order, which for a HashMap is not insertion
-        // order.
+        List<String> names = new ArrayList<>();
         for (String paramName : parameters.keySet()) {
             if (isSensitiveParam(paramName)) {
                 continue; // Skip sensitive parameters
             }
-
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append(paramName);
-            first = false;
-        }
-
-        return sb.toString();
+            names.add(paramName);
+        }
+
+        // The map's iteration order depends on its type and on how it was filled. Sorting makes
+        // calls with the same parameter names log the same text. A null name is tolerated and is
+        // written as "null".
+        names.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        return String.join(", ", names);
     }
 
     /**
@@ -288,15 +311,43 @@
         // Allow only alphanumeric characters, underscores, hyphens, and dots
         String sanitized = errorType.replaceAll("[^a-zA-Z0-9_\\-.]", "");
         
-        // Limit length
-        if (sanitized.length() > 50) {
-            // Truncation runs after filtering, so the 50-character cap counts only kept
-            // characters; a 70-character name of allowed characters keeps its first 50.
-            sanitized = sanitized.substring(0, 50);
+        // Limit length. This runs after filtering, so the cap counts only kept characters.
+        if (sanitized.length() > MAX_ERROR_TYPE_LENGTH) {
+            // The end of a qualified type name tells which error it was, so its leading packages
+            // are dropped first. Any other text keeps its beginning.
+            if (TYPE_NAME.matcher(errorType).matches()) {
+                sanitized = dropLeadingSegments(sanitized);
+            }
+
+            // Still needed for other text and for a single segment that is too long by itself.
+            sanitized = sanitized.substring(0, Math.min(sanitized.length(), MAX_ERROR_TYPE_LENGTH));
         }
 
         // Input made entirely of disallowed characters, such as spaces and colons, becomes
         // "Unknown".
         return sanitized.isEmpty() ? "Unknown" : sanitized;
     }
+
+    /**
+     * Drops leading dot-separated segments of a type name until it fits the error type limit.
+     * The last segment always stays, so the result can still be too long.
+     * 
+     * @param typeName the type name to shorten
+     * @return the longest trailing run of segments that fits, or the last segment
+     */
+    @NonNull
+    private static String dropLeadingSegments(@NonNull String typeName) {
+        String shortened = typeName;
+        int dot = shortened.indexOf('.');
+
+        // A dot in last place has nothing after it; dropping up to it would leave no name at all.
+        while (shortened.length() > MAX_ERROR_TYPE_LENGTH
+                && dot >= 0
+                && dot < shortened.length() - 1) {
+            shortened = shortened.substring(dot + 1);
+            dot = shortened.indexOf('.');
+        }
+
+        return shortened;
+    }
 }
